The TR frame decoder trusts the three lengths in every frame header. A negative connection or app length, or lengths whose sum does not fit in an int, get past the readiness check. The decoder then fails part-way through a frame with an allocation or index error, and the buffer is left in an inconsistent state. There is also no way to bound how large a frame a peer may announce.

Malformed headers should be rejected up front with a clear decoding error. Users should be able to set an optional maximum frame size. Frames that are valid today must decode exactly as before.

Today decode peeks at the three lengths with absolute getInt calls at offsets 5, 9 and 13. It computes totalLength as an int sum of HEADER_LENGTH, conLength, the clamped clazzLength and appLength. It returns early while fewer bytes than that are readable. Nothing checks the signs of conLength or appLength, and the sum can silently wrap around. Only clazzLength has a defined negative meaning: -1 says there is no app object. Math.max already clamps it, so any negative class-name length is treated as "none", and I leave that as it is.

Take a header with conLength 2147483632, clazzLength -1 and appLength 100. The int sum is 17 + 2147483632 + 0 + 100, which is 2147483749. That wraps to -2147483547, so the readable-bytes check passes at once. The decoder then skips into the frame and tries to allocate and fill a byte array of 2147483632 bytes. Next, take conLength -20, clazzLength -1 and appLength 50. The total is 47. Once 47 bytes are buffered, the decoder consumes the 17 header bytes and then throws NegativeArraySizeException. The reader index is now past the header and inside whatever follows, so any later call reads garbage as a header.

I want validation to happen right after the peek and before anything is consumed. Negative conLength or appLength is a corrupt header, so decode throws netty's CorruptedFrameException with the three values in the message. The total is computed as a long, so no sum of three ints plus the header can wrap. If it exceeds the configured maximum, decode throws TooLongFrameException naming the size and the limit. After that check the long always fits in an int, because the limit is itself an int, and the cast gives totalLength exactly as before. For the first example, the new code computes 2147483749 as a long. That is above Integer.MAX_VALUE, so it is rejected even with no limit configured. For the second example it throws CorruptedFrameException right after the peek, instead of failing deep inside the frame.

When either check fails, I discard all readable bytes before throwing. I considered leaving the buffer untouched, which fits the "consume nothing until a whole frame is buffered" rule. But the surrounding decoder probably just rethrows and keeps the bytes. The next read would then hit the same bad header and fail again, forever. A TR stream has no resynchronisation marker, so once a header is known to be bad nothing after it can be trusted. Dropping the buffered bytes and letting the pipeline's exception handling, which probably closes the connection, take over is the honest outcome. I also considered a discard mode like netty's length-field decoder, which skips exactly the oversized frame and carries on. That would mean tracking bytes still to skip across calls. It is not worth it when the header that announced the frame is exactly what we no longer trust.

The limit needs a default that keeps today's behaviour. TrProtocol creates the decoder with the no-argument constructor, and that must keep working with no change in what it accepts. So the no-argument constructor delegates with Integer.MAX_VALUE. Every frame whose total fits in an int still decodes as now, and only the wrapping and negative cases are newly refused. A second constructor takes an explicit maximum for deployments that want to bound memory per frame. A maximum smaller than HEADER_LENGTH could never admit any frame, so that constructor throws IllegalArgumentException for such values.

The new exceptions come from io.netty.handler.codec. The file already builds on netty's buffer and channel types, and the decoder probably runs inside netty's codec machinery, so those classes should already be on the classpath. That still needs to be confirmed against the module's dependencies. Both imports go next to the existing netty ones.

The comments need care. The file header says nothing is consumed until a whole frame is buffered, and the class javadoc says the decoder waits for a whole frame. Both are still true for well-formed frames, but no longer for rejected ones. So I extend both to say that a bad or oversized header is discarded with an exception. The comment on the peeks still holds, because the early return still leaves the buffer as it was. The example comment with lengths 200, -1 and 0 still gives 217 and stays.

The response path, the narrowing of the request id, the class-name decoding and setTotalLength are unaffected. For accepted frames, totalLength ends up with the same value as before.

A test should feed exactly the two example headers above and expect CorruptedFrameException and TooLongFrameException, with nothing readable afterwards and nothing added to out. A decoder built with a small limit, for example 217, should accept the 217-byte frame from the comment. The same frame should be rejected once the limit is 216. A frame with clazzLength -1 must still decode with a null class name. A partially buffered valid frame must still return without moving the reader index.

@@ -1,6 +1,8 @@
 /*
  * Reads TR frames into commands and consumes nothing until a whole frame is buffered, so a later
- * call starts again from the same header. Requests keep their connection bytes raw, while
+ * call starts again from the same header. A header with a negative connection or app length, or
+ * announcing a frame above the configured maximum, is rejected and the buffered bytes are
+ * discarded, since the stream cannot be trusted after it. Requests keep their connection bytes raw, while
  * responses carry the deserialized ConnectionResponse and take its request id as their own. Both
  * record the frame's total length.
  */
@@ -16,13 +18,16 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Decoder of TR frames (code, serialize protocol, direction, command code, the three lengths, then
- * connection bytes, app class name and app bytes). It waits for a whole frame. A response's
+ * connection bytes, app class name and app bytes). It waits for a whole frame, and rejects a
+ * header whose lengths are negative or add up to more than the maximum frame length. A response's
  * connection bytes are deserialized here, so that its id is known before it is processed.
  */
 public class TrCommandDecoder implements CommandDecoder {
@@ -32,6 +37,23 @@
      * for each of the three lengths: 3 + 2 + 12 = 17.
      */
     private static final int HEADER_LENGTH = 17;
+
+    /**
+     * Frames longer than this, header included, are rejected. Integer.MAX_VALUE unless given.
+     */
+    private final int maxFrameLength;
+
+    public TrCommandDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TrCommandDecoder(int maxFrameLength) {
+        if (maxFrameLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be at least " + HEADER_LENGTH
+                                               + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -44,9 +66,21 @@
         int conLength = in.getInt(start + 5);
         int clazzLength = in.getInt(start + 9);
         int appLength = in.getInt(start + 13);
+        if (conLength < 0 || appLength < 0) {
+            in.skipBytes(in.readableBytes());
+            throw new CorruptedFrameException("negative length in TR frame header: connection "
+                                              + conLength + ", class name " + clazzLength
+                                              + ", app " + appLength);
+        }
         // A class-name length of -1 means no app object and adds nothing: lengths 200, -1 and 0
-        // give 17 + 200 = 217 bytes.
-        int totalLength = HEADER_LENGTH + conLength + Math.max(clazzLength, 0) + appLength;
+        // give 17 + 200 = 217 bytes. The sum is taken as a long so large lengths cannot wrap.
+        long frameLength = (long) HEADER_LENGTH + conLength + Math.max(clazzLength, 0) + appLength;
+        if (frameLength > maxFrameLength) {
+            in.skipBytes(in.readableBytes());
+            throw new TooLongFrameException("TR frame of " + frameLength
+                                            + " bytes exceeds the limit of " + maxFrameLength);
+        }
+        int totalLength = (int) frameLength;
         if (in.readableBytes() < totalLength) {
             return;
         }
